When a screen test cannot find the text it wants to tap, the failure only says that no view shows it. When a wait runs out, the failure adds nothing but the last toast. Neither says what the screen shows, so every such failure means rerunning the test with extra output. Make both failures list the texts on screen, including empty fields' hints and whether each is disabled. A failed tap should also say when the text is hidden or is shown outside the searched view. Which views are found, and when waits end, must stay unchanged.

The by-text `tap` turns a null from `find` into `error("no view shows \"$text\"")`. That message repeats the argument the test passed in and carries no information about the view tree. The failure in `waitFor` is slightly better, because it adds the latest toast, but a toast is often absent or stale. In both cases the information that explains the failure is in the views at that moment, and it is lost once the test ends.

There are a few typical reasons for a failed text tap, and today they all look the same. The label may differ slightly, since `find` compares the whole string. The view may exist but be hidden. The text may be in a dialog or popup while the test searches the screen below it. A useful message has to separate these cases, so a plain list of texts is not quite enough on its own.

Whatever the failure lists must follow the same rule that `find` uses, otherwise it would mislead. That rule is not simply `isShown`: a child of a shown `TextSwitcher` also counts, because of how Robolectric keeps the displayed child. If I copied the condition, the two copies could drift apart, and a message could list a text that `find` refuses, or omit one it accepts. So I move the condition and its explanation into `countsAsShown`, and both sides call it.

The tree walk is needed a second time too, so it becomes `textViews`, a lazy depth-first sequence of the text views under a view. `find` is then the first element that counts as shown and has exactly the wanted text. The present code checks a view before its children, takes children in index order, and descends into groups even when they are hidden. The sequence does the same, and because it is lazy, the walk still stops at the first match.

I considered building the list on `has` instead, since it also walks the tree. It is the wrong base: it returns false for any view whose `isShown` is false and therefore skips that whole subtree, including the hidden `TextSwitcher` child that `find` accepts. It also matches partial text. Changing `has` to agree with `find` would alter results that tests may assert on, so I leave it alone.

For a failed tap, `whyMissing` first asks whether any shown window has the text according to `find`. Since `find` has already failed under the searched root, a match there must lie outside that root, and the message says so. Otherwise it looks for an exact match among all text views under the root, shown or not. Such a match can only be one that does not count as shown, so the message says that a hidden view has it. If neither applies, only the list of texts is added.

Take a root with an enabled label "Pay now" and a disabled button "Cancel", and a test that taps "Pay". Today the message is `no view shows "Pay"`. With the new lines, and no other window showing that text, it becomes `no view shows "Pay"; shown there: "Pay now", "Cancel" (disabled)`. The wrong label is obvious at once. If a dialog shows "Pay", the phrase `; it is shown outside the searched view` comes before the list. The message still begins with the old text, and it is still raised through `error`, so the exception type does not change.

For a timeout the relevant window is not known, because `waitFor` receives only a description and a lambda. Listing only `topWindow()` would hide the screen under a dialog, and that screen may be the one the test is waiting on. I therefore list every shown window, the top one first. The window lookup in `topWindow` already collects all roots and takes the last shown one, so I pull the collecting and filtering into `shownWindows`, and `topWindow` takes its last element. That gives the same root as before, and still null when no root is shown.

As an example, suppose a wait for "the price" runs out with no toast and one window of class `DecorView` that shows "Loading". Today the failure is `timed out waiting for the price (last toast: null)`. The new failure keeps that line and adds `DecorView: "Loading"` on the next one. When no window is shown, the second line reads `no window is shown`, which is itself a useful answer, for instance when the screen was already destroyed. The description is built only after the last round, so polling and successful waits are not affected.

Each entry needs some care. Quotes make stray spaces visible, and a line break inside a text is printed as `\n`, because it matters for an exact comparison and would otherwise break up the list. A view with empty text is listed by its hint, clearly labelled as a hint, since `find` does not match hints. A view with neither text nor hint is left out. A disabled view is marked, because a disabled button often explains why the awaited answer never arrives.

One limit remains: both children of a shown `TextSwitcher` are listed, so an older text may appear next to the current one. That is consistent with what `find` accepts, and I prefer that to a list that contradicts the lookup. The new helpers stay private, as nothing outside needs them yet, and the signatures of `tap`, `find`, `waitFor` and `topWindow` stay as they are. No new import is needed.

A test should pin down the tap message for a near miss, for a hidden exact match, and for a text that only a dialog shows. It should also cover an empty field with a hint, a disabled button, and a timeout with a dialog over a screen, where the dialog has to come first. For the lookup itself, the cases worth fixing are a `TextSwitcher` whose filled child is not displayed, and two views with the same text, where the first in depth-first order must win. Any test that compares one of the two failure messages in full would need its expectation updated; that still has to be checked.

@@ -3,6 +3,7 @@
  * first move the clock one second, then click and idle. find walks the view tree for an exact
  * shown text. The waits alternate looper time with real sleeps so answers from other threads can
  * arrive. Test classes call leaveApp from their @After step once their own controllers are gone.
+ * A tap by text that finds nothing, or a wait that runs out, fails with the texts on screen.
  */
 package lvcc.chargepile
 
@@ -24,7 +25,8 @@
 
 /** What a user does on a screen: taps a second apart (the app's click throttle drops taps within 500 ms of uptime), and waits for answers. */
 object Ui {
-    fun tap(root: View, text: String) = tap(find(root, text) ?: error("no view shows \"$text\""))
+    /** Taps the view under [root] that shows [text]; without one, fails with what is shown instead. */
+    fun tap(root: View, text: String) = tap(find(root, text) ?: error(whyMissing(root, text)))
 
     fun tap(view: View) {
         // One second of looper time before each tap keeps consecutive taps outside the 500 ms
@@ -42,17 +44,22 @@
         idle()
     }
 
-    fun find(view: View, text: String): View? {
+    fun find(view: View, text: String): View? =
+        // Only an exact match of the whole text counts, and the first match in depth-first order
+        // is returned.
+        textViews(view).firstOrNull { countsAsShown(it) && it.text.toString() == text }
+
+    private fun countsAsShown(view: View): Boolean =
         // Robolectric's ViewAnimator shadow keeps the displayed child apart from the real field, so
         // TextSwitcher.setText always fills the same child, shown or not: both children count as shown
-        val shown = view.isShown || (view.parent as? TextSwitcher)?.isShown == true
-        // Only an exact match of the whole text counts, and the first match in depth-first order
-        // is returned.
-        if (shown && view is TextView && view.text.toString() == text) return view
+        view.isShown || (view.parent as? TextSwitcher)?.isShown == true
+
+    /** Every text view at or under [view], hidden ones too, in depth-first order. */
+    private fun textViews(view: View): Sequence<TextView> = sequence {
+        if (view is TextView) yield(view)
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
+            for (i in 0 until view.childCount) yieldAll(textViews(view.getChildAt(i)))
         }
-        return null
     }
 
     /**
@@ -73,7 +80,10 @@
         Glide.tearDown()
     }
 
-    /** Lets the main looper run while network answers come in, until [done] or 10 s. */
+    /**
+     * Lets the main looper run while network answers come in, until [done] or 10 s. Running out of
+     * time fails with the texts of every shown window.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         // 200 rounds of 50 ms looper time plus 50 ms real sleep, about 10 s; done is checked only
         // after the looper has run.
@@ -82,8 +92,9 @@
             if (done()) return
             Thread.sleep(50)
         }
-        // The latest toast is put into the failure message to show what the app reported last.
-        fail("timed out waiting for $what (last toast: ${ShadowToast.getTextOfLatestToast()})")
+        // The latest toast is put into the failure message to show what the app reported last, and
+        // the windows' texts to show where it got stuck.
+        fail("timed out waiting for $what (last toast: ${ShadowToast.getTextOfLatestToast()})\n${windowTexts()}")
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
@@ -94,11 +105,15 @@
     }
 
     /** The window on top: a dialog or a popup window over the screen. */
-    fun topWindow(): View? {
-        val wm = WindowManagerGlobal.getInstance()
+    fun topWindow(): View? =
         // The last shown root the window manager holds counts as on top; null when no root is
         // shown.
-        return wm.viewRootNames.map { wm.getRootView(it) }.lastOrNull { it.isShown }
+        shownWindows().lastOrNull()
+
+    /** The root of every shown window, in the window manager's order. */
+    private fun shownWindows(): List<View> {
+        val wm = WindowManagerGlobal.getInstance()
+        return wm.viewRootNames.map { wm.getRootView(it) }.filter { it.isShown }
     }
 
     /** Whether a shown view under [view] has [text] in its text. */
@@ -109,4 +124,42 @@
         view is ViewGroup -> (0 until view.childCount).any { has(view.getChildAt(it), text) }
         else -> false
     }
+
+    /** The failure message for a [text] that [find] does not see under [root]. */
+    private fun whyMissing(root: View, text: String): String {
+        // find has already failed under root, so a match in any window lies outside root, and an
+        // exact match under root is a hidden one.
+        val hint = when {
+            shownWindows().any { find(it, text) != null } -> "; it is shown outside the searched view"
+            textViews(root).any { it.text.toString() == text } -> "; a hidden view has it"
+            else -> ""
+        }
+        return "no view shows \"$text\"$hint; shown there: ${shownTexts(root)}"
+    }
+
+    /** One line per shown window with its texts, the top window first. */
+    private fun windowTexts(): String {
+        val windows = shownWindows()
+        if (windows.isEmpty()) return "no window is shown"
+        return windows.asReversed().joinToString("\n") { "${it.javaClass.simpleName}: ${shownTexts(it)}" }
+    }
+
+    /** The texts under [root] that count as shown for [find], in the order it visits them. */
+    private fun shownTexts(root: View): String {
+        val texts = textViews(root).filter { countsAsShown(it) }.mapNotNull { describe(it) }.toList()
+        return if (texts.isEmpty()) "no text" else texts.joinToString(", ")
+    }
+
+    /** The quoted text of [view], or its hint while it is empty; null when it has neither. */
+    private fun describe(view: TextView): String? {
+        val label = when {
+            !view.text.isNullOrEmpty() -> quote(view.text)
+            !view.hint.isNullOrEmpty() -> "hint ${quote(view.hint)}"
+            else -> return null
+        }
+        return if (view.isEnabled) label else "$label (disabled)"
+    }
+
+    // A line break counts in an exact match, so it is made visible.
+    private fun quote(text: CharSequence): String = "\"" + text.toString().replace("\n", "\\n") + "\""
 }
